The orientation detector only works at one fixed sensitivity. The tilt threshold of 7 appears in every check of the state machine, and the averaging window is always three samples. Screens that need a lighter touch, or a steadier response on a jittery sensor, cannot get either without copying the class. I want callers to be able to choose the tilt threshold and the number of samples averaged when they create a detector. The existing rotation-only constructor must keep behaving exactly as it does today. Invalid settings should be rejected as soon as the detector is created.

Today the detector keeps three float buffers, each created with length 3 in the rotation constructor. Every call to update shifts the new reading into index 0 and averages the whole buffer. The x and y averages then go through a three-state switch: idle, settling and confirmed. Each state has four conditions, one per direction, and every one of them compares an average with the literal 7, either as `> 7` or `< -7`. That makes twelve comparisons against the same hard-coded number, spread over three blocks. The window length is just as fixed: it lives only in the three `new float[3]` allocations.

The cause of the limitation is simply that neither value is a parameter. A caller that wants the detector to react to a smaller tilt, or to smooth over more readings, has nowhere to say so. The literal is duplicated twelve times, so changing it by hand is also error-prone. Missing one occurrence would leave a state whose check no longer matches the others. For example, settling could accept a reading that idle would never have accepted.

What I want is a threshold field and a window length chosen at construction. The existing `OrientationDetector(int rotation)` should delegate with the current values. Both camera activities call that constructor, pass the screen rotation and feed raw sensor values into update. They must see no difference at all. That holds if the delegating constructor passes 7 and 3, because the comparisons then become `flaredX > threshold` with threshold equal to 7.0f. Java already promotes the int literal 7 to 7.0f when it compares it with a float, so the results are identical bit for bit.

I considered a bigger rewrite instead. I could fold the three repeated four-way blocks into a candidate-picking helper plus a "still holds" helper driven by a consecutive-update counter, which would also make the confirmation count configurable. That is tempting, because the duplication is real. But the request is about sensitivity, meaning how far and how smoothly, not about how many updates confirm a turn. A counter-based rewrite would also replace a state machine whose exact order of checks matters. In idle the x checks come before y, and each check is filtered by settledDirection. I would rather keep the states and their order exactly as they are and only swap the literal for the field. That keeps the change easy to verify against the present behaviour.

The window length needs the same treatment, and it needs nothing beyond the allocation. Both shiftIn and average already loop over `buffer.length` and `data.length`, so they work for any length. Allocating `new float[window]` for all three axes is enough. The z buffer is filled but never averaged; I keep allocating it at the same length so the three stay parallel, as they are now.

Validation belongs in the new constructor, because a bad threshold or a zero window fails silently rather than loudly. A threshold of zero would let ordinary noise around a flat device start a turn. A negative threshold is worse: `flaredX > threshold` and `flaredX < -threshold` could then both hold, and the x-before-y order would silently decide everything. I therefore require the threshold to be positive. I write the test as `!(threshold > 0)` so that NaN is rejected as well; a plain `threshold <= 0` would let NaN through, and every later comparison would be false forever. A window of zero would make average divide by zero and return NaN, and a negative one would throw from the array allocation. So I require at least one sample. Both failures throw IllegalArgumentException and name the offending value.

A threshold above the size of gravity, roughly 9.8 on a real sensor, is legal but means the detector never reports during normal use. I will not forbid it, because the class has no idea of the sensor's units. The constructor comment explains the trade-off instead.

The no-argument constructor stays as it is. It still allocates nothing, leaves threshold at 0 and leaves state at 0, which matches none of the state constants. So update on such an instance fails exactly as it does today. The comment on the constructors says that only the allocating constructors prepare update, and that stays true. I also set settledDirection from NO_DIRECTION instead of the bare 0x99. The value is the same, and the field comment still describes it correctly.

A worked example shows the effect. With the defaults, start from rest and feed readings of x = 9. The averages are 3, 6 and 9. The third update moves idle to settling with RIGHT as the candidate. The fourth, still 9, moves to confirmed. The fifth reports (3 + rotation) % 4 and records RIGHT as settled. That is unchanged. With a window of 5 the averages of the same readings are 1.8, 3.6, 5.4, 7.2 and 9. The fourth update crosses 7 and enters settling, the fifth confirms, and the sixth reports. So a longer window costs one extra reading from rest here, in exchange for damping short spikes. A single reading of 20 among zeros would average 4 over five samples, against about 6.7 over three. Neither crosses 7, but the five-sample window keeps the spike further below it.

A second example concerns the threshold. With a threshold of 5 and the default window, readings of x = 6 from rest average 2, 4 and 6. The third enters settling and the fifth reports. Under today's fixed 7 the same readings never get past idle, because 6 is never above 7. That is the lighter touch a caller might want.

Several comments become false or incomplete and need mending. The file header says the average must stay beyond 7 and talks about three-sample buffers; it should speak of a threshold and a window with those defaults. The update comment explains the 3, 6, 9 sequence as a fixed fact; I keep it as the default case and add the five-sample sequence. The buffer comment now notes that the length follows the window. The constructor comment says "this constructor allocates"; with two allocating constructors it must say "these". The rotation example comment in the confirmed block stays correct as written.

No other part needs to change. notifyRotation, setListener, the rotation offset and the settled-direction suppression do not depend on either value. The new constructor is a pure addition, so both activities keep compiling against the rotation-only signature.

Tests should pin down several things. Feeding x = 9 from rest into a detector built with the rotation-only constructor must report on the fifth update, with the listener receiving (3 + rotation) % 4. A detector built with threshold 7 and window 5 must report on the sixth. With threshold 5, readings of 6 must report, while the default detector must not. A threshold of 0, a negative threshold, NaN, a window of 0 and a negative window must each throw IllegalArgumentException. One more case should check that after a report the same direction is not reported again while the device stays tilted, and that this holds at a non-default threshold too.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of three-axis readings into discrete turns among four directions. update pushes
- * each reading into three-sample buffers and averages them. The x and y averages drive an idle,
- * settling and confirmed state machine, so a direction is reported only after three consecutive
- * updates whose average stays beyond 7 on the same side. The result is offset by the constructor's
- * rotation and passed to the listener, and the same direction is not reported twice in a row.
+ * each reading into sample buffers of a fixed window length and averages them. The x and y
+ * averages drive an idle, settling and confirmed state machine, so a direction is reported only
+ * after three consecutive updates whose average stays beyond the threshold on the same side. The
+ * window length and threshold default to 3 samples and 7 and can be chosen at construction. The
+ * result is offset by the constructor's rotation and passed to the listener, and the same
+ * direction is not reported twice in a row.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
 
@@ -33,6 +35,11 @@
 	private int settledDirection;
 
 	private int state;
+
+	/**
+	 * Magnitude an averaged x or y value must exceed to count toward a direction.
+	 */
+	private float threshold;
 
 	private static int DIRECTION_TOP = 0;
 	private static int DIRECTION_LEFT = 1;
@@ -43,31 +50,52 @@
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_SETTLING = 2;
 	private static final int STATE_CONFIRMED = 3;
-
-	/**
-	 * Sensor axis value buffers.
+	private static final float DEFAULT_THRESHOLD = 7;
+	private static final int DEFAULT_WINDOW = 3;
+
+	/**
+	 * Sensor axis value buffers, one slot per sample in the averaging window; the newest sample
+	 * sits at index 0.
 	 */
 	private float[] axisX;
 	private float[] axisY;
 	private float[] axisZ;
 
 	/**
-	 * This constructor allocates the buffers that update needs; the no-argument constructor does
-	 * not.
+	 * Uses the default threshold of 7 and a three-sample window. These constructors allocate the
+	 * buffers that update needs; the no-argument constructor does not.
 	 */
 	public OrientationDetector(int rotation) {
-		settledDirection = 0x99;
+		this(rotation, DEFAULT_THRESHOLD, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * A lower threshold reacts to smaller tilts, and a longer window smooths out more jitter but
+	 * takes more readings from rest before the average crosses the threshold. The threshold must
+	 * be positive and the window at least one sample.
+	 */
+	public OrientationDetector(int rotation, float threshold, int window) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (window < 1) {
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		}
+		settledDirection = NO_DIRECTION;
 		state = STATE_IDLE;
-		axisX = new float[3];
-		axisY = new float[3];
-		axisZ = new float[3];
+		axisX = new float[window];
+		axisY = new float[window];
+		axisZ = new float[window];
 		this.rotation = rotation;
-	}
-
-	/**
-	 * Buffers start at zero, so from rest three readings of x = 9 average 3, 6 and 9. Only the
-	 * third moves the state from idle to settling, two more readings above 7 confirm the
-	 * direction, and the fifth reports it. In idle, x is checked before y.
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Buffers start at zero, so with the defaults three readings of x = 9 from rest average 3, 6
+	 * and 9. Only the third moves the state from idle to settling, two more readings above 7
+	 * confirm the direction, and the fifth reports it. With a five-sample window the same
+	 * readings average 1.8, 3.6, 5.4 and 7.2, so the fourth leaves idle and the sixth reports.
+	 * In idle, x is checked before y.
 	 */
 	public final void update(float x, float y, float z) {
 
@@ -81,22 +109,22 @@
 		switch (state) {
 		case STATE_IDLE: {
 
-			if (flaredX > 7 && settledDirection != DIRECTION_RIGHT) {
+			if (flaredX > threshold && settledDirection != DIRECTION_RIGHT) {
 				state = STATE_SETTLING;
 				direction = DIRECTION_RIGHT;
 				return;
 			}
-			if (flaredX < -7 && settledDirection != DIRECTION_LEFT) {
+			if (flaredX < -threshold && settledDirection != DIRECTION_LEFT) {
 				state = STATE_SETTLING;
 				direction = DIRECTION_LEFT;
 				return;
 			}
-			if (flaredY > 7 && settledDirection != DIRECTION_TOP) {
+			if (flaredY > threshold && settledDirection != DIRECTION_TOP) {
 				state = STATE_SETTLING;
 				direction = DIRECTION_TOP;
 				return;
 			}
-			if (flaredY < -7 && settledDirection != DIRECTION_BOTTOM) {
+			if (flaredY < -threshold && settledDirection != DIRECTION_BOTTOM) {
 				state = STATE_SETTLING;
 				direction = DIRECTION_BOTTOM;
 				return;
@@ -104,19 +132,19 @@
 			break;
 		}
 		case STATE_SETTLING: {
-			if (flaredX > 7 && direction == DIRECTION_RIGHT) {
-				state = STATE_CONFIRMED;
-				return;
-			}
-			if (flaredX < -7 && direction == DIRECTION_LEFT) {
-				state = STATE_CONFIRMED;
-				return;
-			}
-			if (flaredY > 7 && direction == DIRECTION_TOP) {
-				state = STATE_CONFIRMED;
-				return;
-			}
-			if (flaredY < -7 && direction == DIRECTION_BOTTOM) {
+			if (flaredX > threshold && direction == DIRECTION_RIGHT) {
+				state = STATE_CONFIRMED;
+				return;
+			}
+			if (flaredX < -threshold && direction == DIRECTION_LEFT) {
+				state = STATE_CONFIRMED;
+				return;
+			}
+			if (flaredY > threshold && direction == DIRECTION_TOP) {
+				state = STATE_CONFIRMED;
+				return;
+			}
+			if (flaredY < -threshold && direction == DIRECTION_BOTTOM) {
 				state = STATE_CONFIRMED;
 				return;
 			}
@@ -124,26 +152,26 @@
 			break;
 		}
 		case STATE_CONFIRMED: {
-			if (flaredX > 7 && direction == DIRECTION_RIGHT) {
+			if (flaredX > threshold && direction == DIRECTION_RIGHT) {
 				state = STATE_IDLE;
 				// With rotation 1, right (3) is reported as (3 + 1) % 4 = 0, the top value.
 				notifyRotation(((DIRECTION_RIGHT + rotation) % 4));
 				settledDirection = DIRECTION_RIGHT;
 				return;
 			}
-			if (flaredX < -7 && direction == DIRECTION_LEFT) {
+			if (flaredX < -threshold && direction == DIRECTION_LEFT) {
 				state = STATE_IDLE;
 				notifyRotation(((DIRECTION_LEFT + rotation) % 4));
 				settledDirection = DIRECTION_LEFT;
 				return;
 			}
-			if (flaredY > 7 && direction == DIRECTION_TOP) {
+			if (flaredY > threshold && direction == DIRECTION_TOP) {
 				state = STATE_IDLE;
 				notifyRotation(((DIRECTION_TOP + rotation) % 4));
 				settledDirection = DIRECTION_TOP;
 				return;
 			}
-			if (flaredY < -7 && direction == DIRECTION_BOTTOM) {
+			if (flaredY < -threshold && direction == DIRECTION_BOTTOM) {
 				state = STATE_IDLE;
 				notifyRotation(((DIRECTION_BOTTOM + rotation) % 4));
 				settledDirection = DIRECTION_BOTTOM;
